The tests for choosing the attachment save folder only cover a first pick of the Music folder and a cancelled pick over an already stored folder. Nothing checks that choosing again replaces a folder that is already stored, or that cancelling when no folder was ever chosen leaves nothing behind. Nothing checks either that the activity starts exactly one document-tree picker. Each test also repeats its own launch and picker lookup. The wanted outcome is coverage of these cases, with the shared launch-and-pick steps written once, so that regressions in re-picking or in stray preference writes are caught.

Today the class has three tests. The first builds the activity through an ActivityController and takes the picker intent from the shadow. It checks that the intent's action is ACTION_OPEN_DOCUMENT_TREE, answers with RESULT_OK and the Music tree URI, then checks that the activity finishes, that the URI is stored under KEY, and that the summary names Music. The second seeds MUSIC with commit, builds the activity in one chained expression, answers RESULT_CANCELED with a null intent, and checks that MUSIC is still stored. The third exercises getSaveLocationSummary for the empty value and for an unresolvable URI.

Several behaviours that come straight from the activity's job are never pinned down. A user who already has a folder and picks a different one should end up with the new one stored. The first test starts from an empty preference, so an implementation that only writes when nothing is stored would pass it. A user who opens the chooser for the first time and backs out should leave the preference unset. The cancel test only checks that an existing value survives, so a stray write of an empty string or a default on cancel would go unnoticed. Finally, "starts a picker as soon as it is set up" is only checked as "the next started activity is a tree picker". If setup launched the picker twice, for example once in onCreate and again on resume, the tests would still pass, and the result would be routed to just one of the two requests.

I also want the launch and picker lookup written once. The two existing tests already differ in how they build the activity, and only one of them asserts the picker's action. Adding two more tests that each copy those steps would spread the inconsistency further. So I introduce a launch helper that builds the activity through ActivityController and sets it up, plus a pickerOf helper. pickerOf takes the next started-for-result intent, asserts it is non-null with a readable message, asserts the document-tree action, and then asserts that a second call to getNextStartedActivityForResult returns null. Keeping the controller inside launch keeps the existing import in use. Every test that goes through pickerOf then checks the action and the single-launch rule, which tightens the cancel test and adds no looseness anywhere.

I considered making launch return both the activity and the picker in a small holder. That would need a new type just for the tests. The tests only ever need the activity to send the result and to check isFinishing, so two small static helpers read better, and the existing test bodies stay almost as they are.

For re-picking I add a second tree URI constant for the public Documents folder, built the same way as MUSIC with the primary%3ADocuments path. The new test commits MUSIC first, launches, answers RESULT_OK with DOCUMENTS, and expects the stored value to be DOCUMENTS. Under an implementation that always writes the picked URI, the stored value goes from MUSIC to DOCUMENTS. An implementation that only fills an empty preference would leave MUSIC there and fail. The test then summarises DOCUMENTS with the same tolerance the Music case uses, accepting either the bare name "Documents" or a path ending in "/Documents". That tolerance exists because the summary probably derives its text from the external storage path, which is fixed once per run. That derivation still has to be confirmed in the activity, but the existing Music assertion already relies on it.

For a first cancel, the test launches with no seeded value, answers RESULT_CANCELED with a null intent, and expects getString(KEY, null) to return null rather than "". Robolectric gives each test a fresh application, so the preference is unset at the start and nothing from the other tests leaks in. The file header says a cancelled pick leaves the stored value alone, and "alone" here means still absent. If the activity instead wrote "" on cancel, the summary code would read it as "Ask every time", which hides the difference from users. But it would be a write the documented behaviour does not allow, and this test catches it.

The existing checks all stay. The first test keeps its comment about setup having launched the picker, its RESULT_OK answer, its isFinishing check, the stored-value check and the Music summary assertion. Its action assertion moves into pickerOf rather than disappearing. The cancel test keeps its commit-before-start seeding and its assertion that MUSIC survives, and it gains the action and single-launch checks it lacked. The broken-URI summary test does not involve the picker and is left as it is.

One edge case needs care in pickerOf. If getNextStartedActivityForResult returned null, the old code would throw a NullPointerException on picker.intent, which says little about what went wrong. An assertNotNull with a short message turns that into a clear failure. The null check on the second lookup depends on the shadow consuming intents as it returns them. The existing code does not show this, since it calls the method only once and gets the first intent.

The imports need assertNotNull and assertNull added next to the existing static JUnit imports. Nothing else outside the class body changes. KEY, MUSIC and the test names other tooling might filter on stay as they are. In the end each test launches through the same helpers, both picker answers are covered from an empty and from a filled preference, and a second picker launch fails every picker test instead of passing silently.

@@ -8,6 +8,8 @@
 package com.garrobex.calendar.ui.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,36 @@
      */
     private static final String KEY = "preferences_attachment_save_location";
     private static final String MUSIC = "content://com.android.externalstorage.documents/tree/primary%3AMusic";
+    private static final String DOCUMENTS = "content://com.android.externalstorage.documents/tree/primary%3ADocuments";
+
+    /**
+     * Builds and sets up the activity, which launches the picker straight away.
+     */
+    private static AttachmentLocationActivity launch() {
+        final ActivityController<AttachmentLocationActivity> controller =
+                Robolectric.buildActivity(AttachmentLocationActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the picker the activity started, checking that it is a document-tree picker and the only
+     * activity started for a result, so the answer routed back goes to the one request.
+     */
+    private static ShadowActivity.IntentForResult pickerOf(AttachmentLocationActivity activity) {
+        final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return picker;
+    }
 
     @Test
     public void chosenFolderIsStoredAndSummarised() {
-        final ActivityController<AttachmentLocationActivity> controller =
-                Robolectric.buildActivity(AttachmentLocationActivity.class).setup();
-        final AttachmentLocationActivity activity = controller.get();
+        final AttachmentLocationActivity activity = launch();
 
         // setup() has already launched the picker, and its intent is needed to route the fake
         // result back with receiveResult.
-        final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        final ShadowActivity.IntentForResult picker = pickerOf(activity);
 
         // RESULT_OK with the folder URI as the result's data stands in for the user choosing that
         // folder.
@@ -68,9 +89,9 @@
         final Application app = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the seeded value is written before the activity starts.
         Preferences.getSharedPreferences(app).edit().putString(KEY, MUSIC).commit();
-        final AttachmentLocationActivity activity = Robolectric.buildActivity(AttachmentLocationActivity.class).setup().get();
+        final AttachmentLocationActivity activity = launch();
 
-        final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult picker = pickerOf(activity);
         // A cancelled picker returns no data, so null is passed as the result intent.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
@@ -90,4 +111,33 @@
         // The summary call reset the stored value to empty, so the broken folder is not kept.
         assertEquals("", Preferences.getSharedPreferences(app).getString(KEY, null));
     }
+
+    @Test
+    public void newPickReplacesTheStoredFolder() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Preferences.getSharedPreferences(app).edit().putString(KEY, MUSIC).commit();
+        final AttachmentLocationActivity activity = launch();
+
+        final ShadowActivity.IntentForResult picker = pickerOf(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(DOCUMENTS)));
+
+        assertTrue(activity.isFinishing());
+        // The earlier Music folder gives way to the one just picked.
+        assertEquals(DOCUMENTS, Preferences.getSharedPreferences(app).getString(KEY, null));
+        final String summary = AttachmentLocationActivity.getSaveLocationSummary(app, DOCUMENTS);
+        assertTrue(summary, summary.equals("Documents") || summary.endsWith("/Documents"));
+    }
+
+    @Test
+    public void cancelledFirstPickStoresNothing() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AttachmentLocationActivity activity = launch();
+
+        final ShadowActivity.IntentForResult picker = pickerOf(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        // Not even an empty value is written when there was nothing stored to keep.
+        assertNull(Preferences.getSharedPreferences(app).getString(KEY, null));
+    }
 }
